The layer drop-down only picks up a new layer list or a new map when its popup is built from scratch. After the user has opened it once and then dismissed it by touching outside or pressing back, the popup is kept and shown again as it was. Layers passed in later never appear, and the checkboxes still reflect the old map. The same is true while the popup is open. Both the open and the kept popup should follow the latest layer list and map, and a reshown popup should stay centred under the bar when its rows change.

Today the popup, its ListView and its DropDownListAdapter are created together in showPopWindow. The adapter gets the `dataList` and `mapView` references held at that moment, and it only exists as a local variable there. `setItemsData` and `setMapView` only overwrite the fields of the view. The comment on `dataList` admits this: a list passed to `setItemsData` appears only in a popup built later.

A popup is built later only after `closePopWindow`, which runs when the bar is clicked while the popup is showing. If the PopupWindow dismissed itself, the click handler takes the third branch and reshows the same instance with the same adapter. That adapter's `mData` and `mapView` are still the old ones. In the split-screen activity that uses this widget, each bar is wired to its own list and map, so any later update would silently not show.

Suppose a kept popup was built with a three-layer list and `setItemsData` is then called with a five-layer list. Reshowing today gives three rows, because `getCount` returns `mData.size()` on the old list. With the change, the five-layer list is handed to the live adapter, and the reshown popup has five rows. Likewise, after `setMapView` with a different map, the rows reread visibility through `MapUtils.getLayerByLayerConfig` against the new map instead of the old one.

I keep the popup and give the adapter a way to take new values, rather than forcing a rebuild. A forced rebuild could be done by calling `closePopWindow` from the setters. But that would also close an open popup under the user's finger, and it would throw away the self-dismiss-and-reshow behaviour the click handler is written around. So the adapter becomes a field next to `mView`, assigned in `showPopWindow` and cleared in `closePopWindow`. It is therefore null exactly when `popupWindow` is null. The adapter gets a `setData` and a `setMapView` method. Each stores the value and calls `notifyDataSetChanged`, which makes the ListView rebind every visible row through `getView`. That method already resets text, checkbox state, tag and click listener for each position, so rebinding is safe for recycled rows.

The setters on the view keep storing into their own fields as before, so a popup built later still reads `dataList` and `mapView` directly. They forward to the adapter only when one exists. Nothing changes for the current caller, which calls both setters before any click: there is no adapter yet, so only the fields are set.

There is one knock-on effect on centring. `mView` is measured once in `showPopWindow`, and the reshow branch reuses `getMeasuredWidth()`. Once rows can change, that width can be stale. Take a 400 px bar and a popup measured at 240 px, which gives offsetX = 200 - 120 = 80. If longer layer names make the content 300 px wide, the old measurement still yields 80 and the popup sits off-centre. Measuring `mView` again with UNSPECIFIED specs just before reshowing yields 200 - 150 = 50. I mend the comments on `mView` and at the top of the click handler, which both speak of a single measurement and the same offset. An open popup is not recentred when its data changes; it is recentred the next time it is shown.

Edge cases. When the popup is hidden, the ListView is detached. It probably picks up the new count when it is attached again, because the list view resyncs with its adapter on attach. The notify call itself is harmless while detached. Passing null to `setItemsData` while a popup exists now fails at once in `getCount`, rather than only at the next build. Callers pass real lists, so I leave that alone. The checkbox listener still reads the layer from the tag, so after a swap it reports the new entity.

A test should open the popup and dismiss it without the bar. It should then call `setItemsData` with a longer list and click the bar again, and check the row count and the x offset. A second case swaps the map with `setMapView` while the popup is open and checks that each row's checkbox and the entity's visible flag follow the new map's layers.

@@ -44,8 +44,8 @@
     private static final String TAG = "DropDownListView";
 
     /**
-     * The adapter takes this reference when the popup is built, so a list passed to setItemsData
-     * appears only in a popup built later.
+     * The adapter takes this reference when the popup is built. A list passed to setItemsData
+     * after that is also handed to the existing adapter, so an open or kept popup shows it too.
      */
     private List<MapLayer> dataList = new ArrayList<MapLayer>();
 
@@ -60,10 +60,16 @@
     private MapView mapView; // 地图基础对象
 
     /**
-     * Measured once when the popup is built; its width is reused to centre a popup that is shown
-     * again.
+     * Measured when the popup is built and again before a kept popup is shown again, so the
+     * popup stays centred after its rows change.
      */
     private View mView;
+
+    /**
+     * Adapter of the current popup; null whenever popupWindow is null. setItemsData and
+     * setMapView pass new values to it so the rows are rebound without rebuilding the popup.
+     */
+    private DropDownListAdapter adapter;
 
     public DropDownListView(Context context) {
         this(context, null);
@@ -90,7 +96,7 @@
 
         // Showing: close the popup and drop it. No popup: build and show one. Popup kept but
         // hidden, because PopupWindow dismissed itself on back or an outside touch: show the same
-        // instance again with the same offset.
+        // instance again, centred on its width measured afresh.
         this.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -101,6 +107,8 @@
                         showPopWindow();
                     } else {
                         if (!popupWindow.isShowing()) {
+                            // The rows may have changed since the last show, so measure again.
+                            mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                             int offsetX = getWidth() / 2 - mView.getMeasuredWidth() / 2;
                             popupWindow.showAsDropDown(DropDownListView.this, offsetX, 0);
                         }
@@ -125,7 +133,7 @@
          */
 
         ListView mListView = (ListView) mView.findViewById(R.id.listView);
-        DropDownListAdapter adapter = new DropDownListAdapter(getContext(), dataList, mapView);
+        adapter = new DropDownListAdapter(getContext(), dataList, mapView);
         mListView.setAdapter(adapter);
 
         /**
@@ -155,6 +163,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            adapter = null;
         }
     }
 
@@ -165,6 +174,9 @@
      */
     public void setItemsData(List<MapLayer> list) {
         this.dataList = list;
+        if (adapter != null) {
+            adapter.setData(list);
+        }
     }
 
     /**
@@ -182,6 +194,22 @@
             mData = data;
             inflater = LayoutInflater.from(mContext);
             this.mapView = mapView;
+        }
+
+        /**
+         * 替换下拉图层列表并刷新
+         */
+        public void setData(List<MapLayer> data) {
+            mData = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 替换地图对象并按新地图刷新勾选状态
+         */
+        public void setMapView(MapView mapView) {
+            this.mapView = mapView;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -290,5 +318,8 @@
      */
     public void setMapView(MapView mapView) {
         this.mapView = mapView;
+        if (adapter != null) {
+            adapter.setMapView(mapView);
+        }
     }
 }
